Pinch zoom on the robot map has no limits. Each pinch multiplies the current zoom again, so a user can shrink the map to a speck or blow it up until nothing recognisable is left. There is also no way back except reopening the screen. The view should keep its overall zoom within a sensible range, and screens that embed it should be able to choose that range. The one-time initial zoom on the first map should respect the range too. Callers should also be able to read the current zoom level.

The gesture listener in onScale takes detector.getScaleFactor() and passes it straight to matrix.postScale around the pinch focus. The factor is relative to the previous scale event, so successive events compound. Nothing ever looks at the zoom already in the matrix. Two pinches of 1.1 give 1.21, and a user who keeps pinching can push the matrix to any magnitude. In the other direction it can drop to a tiny fraction, where the map, the laser path and the trail all collapse into a few pixels. The one-time zoom in onDraw also applies a fixed postScale of 3 around originX/originY without any check.

The cause is that the view has no notion of its current zoom. There is already a private getMatrixScaleX, but it returns a hard-coded 2.0F. It is an obvious stub, and nothing in the scaling path uses it. I want it to report the real zoom by reading the matrix with getValues and taking Matrix.MSCALE_X. The matrix only ever receives uniform postScale calls plus postTranslate, and no rotation or skew. That makes MSCALE_X exactly the overall zoom. I make this method public so embedding screens and tests can read the zoom. Widening a private method breaks no caller.

With the real scale available, the core of the feature is a helper that turns a requested factor into an allowed one. It multiplies the current scale by the factor. If the result is below minScale, it returns minScale divided by current. If the result is above maxScale, it returns maxScale divided by current. Otherwise it returns the factor unchanged. If the current scale is not positive, the helper passes the factor through, which guards against dividing by zero. onScale runs its factor through this helper, and so does the initial zoom in onDraw.

I prefer clamping the factor over two other approaches. One would be applying the raw factor and then pulling the matrix back if it overshoots. That redraws an overshot frame and needs a second postScale around some point. The other would be rejecting the whole pinch event once the limit is near. That stops just short of the bound, so the user can never actually reach the maximum. Clamping lands exactly on the bound and keeps scaling around the pinch focus, so the point under the fingers stays put.

For the range itself I use two fields with defaults of 0.5 and 10. A normal-mode view starts at 1 and an alternate-mode view jumps to 3, and both sit comfortably inside that range. The trail can still be zoomed out to half size to see a long route. Screens set the range through a public setScaleRange(min, max). It throws IllegalArgumentException when min is not positive or max is below min, because a zero or inverted range would make the clamp meaningless. After storing the new bounds, it calls the helper with a factor of 1. If the current zoom lies outside the new range, that returns the correction, which is applied around originX/originY, and the view is invalidated. Otherwise nothing changes.

Examples under the present code: a map at zoom 8 pinched by 1.5 goes to 12, and a further 1.1 takes it to 13.2. Under the new code, the same 1.5 becomes 10/8 = 1.25 and the zoom stops at exactly 10. The following 1.1 becomes 10/10 = 1.0, so the matrix stays put. Zooming out from 1 with a factor of 0.3 lands at 0.5 instead of 0.3. For the initial zoom, a caller that set the range to 1..2 before the first map frame now gets factor 2 instead of 3. With the default range, 3 passes through unchanged, so the first map looks the same as before.

Some edge cases need care. Float rounding after repeated clamps can leave the scale at something like 9.9999. The helper then allows a tiny factor that brings it back to 10, which is harmless. The scaleDetector is built in a field initializer after the range fields in declaration order. That does not matter, because onScale only runs on touch events long after construction. Panning is untouched: onTouchEvent's MOVE branch still translates by the step since the last MOVE, independent of zoom. The scaling flag and the refreshTask skip behave as before, because only the factor passed to postScale changes.

A few comments need adjusting. The comment in onScale describes unbounded compounding, and it should now say that the compounded result is held within the range. The comment on the initial zoom should note that the 3x is clamped as well. The stub body of getMatrixScaleX disappears. A short doc comment explains why MSCALE_X is the zoom.

Nothing the program already calls changes shape. bind, release, onMapData, onPathData, setPathPoints and the getters keep their signatures. The existing tests drive touches through onTouchEvent and check laser data and gyroscope points, none of which depends on zoom. The DetailMapTest touch is a single event, so the detector never reports a scale and the clamp is never consulted there.

A test should pin down several things. setScaleRange rejects a zero minimum and an inverted range. Narrowing the range below the current zoom pulls getMatrixScaleX down to the new maximum. The reverse case is raising the minimum above 1 on a fresh view, which moves the zoom up to that minimum. With a range of 1..2, the first alternate-mode map with a bitmap leaves the zoom at 2 rather than 3.

@@ -122,6 +122,12 @@
      * before drawing anything.
      */
     private Matrix matrix = new Matrix();
+    /**
+     * Bounds for the overall zoom held in matrix. Pinch zoom and the one-time initial zoom are
+     * clamped so that the map scale stays between these values.
+     */
+    private float minScale = 0.5f;
+    private float maxScale = 10f;
     //拖动中
     private boolean dragging;
     // ACTION_DOWN时XY坐标
@@ -142,8 +148,9 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The factor is relative to the previous scale event, so postScale compounds it around
-            // the pinch focus. For example, 1.1 followed by 1.1 gives 1.21 overall.
-            float scale = detector.getScaleFactor();
+            // the pinch focus. For example, 1.1 followed by 1.1 gives 1.21 overall. The factor is
+            // clamped so that the compounded scale stays within minScale and maxScale.
+            float scale = clampScaleFactor(detector.getScaleFactor());
             Logger.logDebug("detector", "" + scale);
             matrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
             //刷新view
@@ -195,6 +202,23 @@
 
     public static String getDeviceId(RobotMapView view) {
         return view.devId;
+    }
+
+    /**
+     * Sets the allowed range for the overall map zoom. If the current zoom lies outside the new
+     * range, it is moved to the nearest bound around the map origin.
+     */
+    public void setScaleRange(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("invalid scale range:" + min + "-" + max);
+        }
+        minScale = min;
+        maxScale = max;
+        float factor = clampScaleFactor(1f);
+        if (factor != 1f) {
+            matrix.postScale(factor, factor, originX, originY);
+            postInvalidate();
+        }
     }
 
     /**
@@ -238,10 +262,11 @@
             }
             // Runs once, after the first draw that has a bitmap. The scale is added to the matrix
             // after this frame has already been drawn with it, so postInvalidate shows it on the
-            // next pass.
+            // next pass. The 3x zoom is clamped to the allowed scale range.
             if (initialZoomPending) {
                 //初次加载时以原点放大
-                matrix.postScale(3, 3, originX, originY);
+                float zoom = clampScaleFactor(3);
+                matrix.postScale(zoom, zoom, originX, originY);
                 postInvalidate();
                 initialZoomPending = false;
             }
@@ -866,8 +891,33 @@
         return laserMapData;
     }
 
-    private float getMatrixScaleX() {
-        return 2.0F;
+    /**
+     * Returns the current overall zoom of the map. The matrix only receives uniform scales and
+     * translations, so its x scale is the zoom.
+     */
+    public float getMatrixScaleX() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Adjusts a relative scale factor so that the resulting zoom stays within minScale and
+     * maxScale. For example, at zoom 8 with a maximum of 10, a factor of 1.5 becomes 1.25.
+     */
+    private float clampScaleFactor(float factor) {
+        float current = getMatrixScaleX();
+        if (current <= 0) {
+            return factor;
+        }
+        float target = current * factor;
+        if (target < minScale) {
+            return minScale / current;
+        }
+        if (target > maxScale) {
+            return maxScale / current;
+        }
+        return factor;
     }
 
     /**
